Several AI handoff tests would still pass if the app misbehaved. The refused-handoff test claims that nothing is dialed, but it runs without the permission to place calls, so the claim may hold for the wrong reason. Nothing checks that the caller and the AI line stay unmerged until the AI answers, or that a handoff stays open while the caller is on the line. The credit minimum is tried at 2 but never at exactly 3. Please make these tests fail on a premature, repeated or wrongly refused action, and keep every existing check.

The clearest fault is in `refusedHandoffShowsTheServersMessageAndDialsNothing`. It ends by asserting that `allOutgoingCalls` is empty, yet the comment in the transfer test says outright that only that test grants `CALL_PHONE`. The app probably checks this permission before it places a call. If so, an app that ignored the server's refusal and went on to dial would still leave the list empty, and the assertion would pass because of the missing permission rather than because of the refusal.

The cure is to grant the permission in the refusal test too, before the screen opens. After that, the server's answer is the only thing meant to stop the dial, so an empty list says something about the refusal. The comment in the transfer test becomes false at that point, so I reword it. Both tests that look at dialing now hold the permission, and only the transfer test expects a call to the AI line.

The transfer test has a related weakness in how it reads the dial. It takes `lastOutgoingCall` and compares its number with `AI_LINE`. If the app dialed `AI_LINE` twice, the last record would still be `+15550199` and the check would pass. Comparing the whole list of dialed numbers with `listOf(AI_LINE)` fails for two entries and still proves everything the old comparison did. Both tests need the same lookup through the Telecom shadow, so I put it in one small private function, `dialedNumbers()`, which returns the bare numbers.

The merge is the next gap. The test adds `ai-leg` in `STATE_DIALING` and then updates it to `STATE_ACTIVE`, and the comment calls that transition the step the merge waits for. No check stands between the two states. An app that asked for the conference as soon as the dialing leg appeared would put the caller on a ringing line, and the test would not notice the early request at that moment. I therefore assert, while the leg is still dialing, that `telecom.requests` holds no entry starting with `conference(`. I match the prefix rather than the full text, so a request that names the legs in the other order is caught as well.

The end of the handoff has the same shape. The test disconnects `call-1` and then waits for the status `completed`, but it never looks at the status beforehand. A handoff completed as soon as the calls were joined would satisfy that wait immediately. Before the hang-up I now wait until the reported usage events are exactly `ai_mode_started`, and then check that the status is not `completed`. The event needs a wait because usage events arrive asynchronously, as the comment there already says. I assume that the app reports the start no later than the merge. That has to be checked against the manager, but a start reported only after the caller has gone would itself be a bug.

For the credit minimum, the present lines pass a balance of 2 before the snapshot and rely on the account's minimum of 3. With 2 credits, both a correct rule and one that demands more than 3 refuse the AI, so that input cannot tell them apart. With 3 credits, the correct rule offers the transfer and the stricter one hides it. I run the 3-credit case first, in the same order of null snapshot, balance and restored snapshot, and expect the AI to be available, the button to be present and no "Not enough credits" text. The existing case with 2 credits then follows unchanged.

Some checks also depend on a clean start. `ActiveCallManager` is shared state, so a status or message left behind by an earlier test could end a wait before the click has had any effect. The transfer test now confirms that there is no handoff status, no handoff on the server, no dialed number and an untouched balance of 20 before it clicks. The refusal test confirms that no handoff message is present and that the app still holds 20 credits after the server's balance drops to 1, which is what its comment already claims.

A refusal should also cost nothing. The refusal test checks that no handoff exists on the server, but not that the balance survives. If the start cost of 1 were taken before the refusal, the server would be left with 0 credits and the test would still pass today. Asserting that the server still holds 1 credit closes that gap.

I considered resetting the handoff status and message in the teardown instead of checking them up front. That would hide leftovers rather than report them, and it would need a way to reset them that I would first have to look for in the manager. A failed precondition, by contrast, points straight at the cause.

All of this stays in the tests. If one of the new checks fails, I would treat it first as a finding about the app's timing and not as a reason to relax the check.

@@ -96,12 +96,27 @@
         return telecom.openScreen()
     }
 
+    /**
+     * The numbers the app has asked Telecom to call, in order and without the tel: scheme, so they
+     * compare directly with AI_LINE.
+     */
+    private fun dialedNumbers(): List<String> =
+        shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+            .allOutgoingCalls
+            .map { it.address.schemeSpecificPart }
+
     @Test
     fun transferCreatesHandoffDialsTheAiAndEndingTheCallCompletesIt() {
-        // Only this test grants CALL_PHONE, and it is the only one that expects an outgoing call
-        // to the AI line.
+        // Both tests that check the dialing grant CALL_PHONE; this is the only one that expects an
+        // outgoing call to the AI line.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         openCallScreen(aiAssist = true)
+        // Opening the screen hands nothing over, so all that is checked below comes from the
+        // click.
+        assertNull(ActiveCallManager.uiState.value.aiHandoffStatus)
+        assertTrue(server.handoffIds("ana").isEmpty())
+        assertTrue(dialedNumbers().isEmpty())
+        assertEquals(20, server.credits("ana"))
 
         composeRule.onNodeWithText("Transfer to AI").performClick()
         // The click returns before the handoff request completes, so wait until the manager
@@ -116,13 +131,14 @@
         assertEquals(19, server.credits("ana"))
         assertEquals(19, app.container.creditRepository.getCredits())
         composeRule.onNodeWithText("AI handoff: queued").assertExists()
-        val telecomManager = shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
-        // schemeSpecificPart of the tel: address is the bare number, so it compares directly with
-        // AI_LINE.
-        assertEquals(AI_LINE, telecomManager.lastOutgoingCall.address.schemeSpecificPart)
+        // The whole list is compared, so dialing the AI line twice fails as well.
+        assertEquals(listOf(AI_LINE), dialedNumbers())
 
         // Telecom adds the AI's line; once it answers, the app merges it with the caller.
         telecom.add(parcelableCall("ai-leg", AI_LINE, Call.STATE_DIALING, direction = Call.Details.DIRECTION_OUTGOING))
+        // Merging now would put the caller on a ringing line, so no conference in either order may
+        // have been requested yet.
+        assertTrue(telecom.requests.none { it.startsWith("conference(") })
         // The AI leg turning from dialing to active is the step the merge waits for; the request
         // lists the AI leg first, then the caller.
         telecom.update(parcelableCall("ai-leg", AI_LINE, Call.STATE_ACTIVE, direction = Call.Details.DIRECTION_OUTGOING))
@@ -135,6 +151,11 @@
         telecom.update(parcelableCall("call-1", CALLER, Call.STATE_ACTIVE, parent = "conf"))
         composeRule.onNodeWithText(CALLER).assertExists()
 
+        // While the caller is on the line the AI is at work: its start is reported, its end is not,
+        // and the handoff stays open.
+        awaitTrue { server.usageEvents(handoffId).map { it.eventType } == listOf("ai_mode_started") }
+        assertFalse(server.handoffStatus(handoffId) == "completed")
+
         // The caller hanging up ends the handoff; the server's status and its usage events arrive
         // asynchronously, so both are awaited.
         telecom.update(parcelableCall("call-1", CALLER, Call.STATE_DISCONNECTED))
@@ -161,7 +182,16 @@
         composeRule.onNodeWithText("Transfer to AI").assertExists()
 
         // The dialer passes the balance before the snapshot; the account's minimum of 3 still decides.
+        // Exactly 3 credits are enough: the transfer is offered and no warning shows.
         val snapshot = ActiveCallManager.accountSnapshot
+        ActiveCallManager.accountSnapshot = null
+        ActiveCallManager.refreshAiAvailability(showWarning = true, remainingCredits = 3)
+        ActiveCallManager.accountSnapshot = snapshot
+        assertTrue(ActiveCallManager.uiState.value.isAiAvailable)
+        composeRule.onNodeWithText("Transfer to AI").assertExists()
+        composeRule.onNodeWithText("Not enough credits", substring = true).assertDoesNotExist()
+
+        // One credit fewer is not enough.
         ActiveCallManager.accountSnapshot = null
         ActiveCallManager.refreshAiAvailability(showWarning = true, remainingCredits = 2)
         ActiveCallManager.accountSnapshot = snapshot
@@ -172,10 +202,17 @@
 
     @Test
     fun refusedHandoffShowsTheServersMessageAndDialsNothing() {
+        // With CALL_PHONE granted, a missing permission cannot be the reason that nothing is
+        // dialed; only the refusal can.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         openCallScreen(aiAssist = true)
         // Only the server's balance drops to 1; the app still holds 20, so the button shows and
         // the server's refusal is what is tested.
         server.setCredits("ana", 1)
+        assertEquals(20, app.container.creditRepository.getCredits())
+        // No message is there yet, so the wait after the click ends with the server's answer and
+        // not with text left over from an earlier test.
+        assertNull(ActiveCallManager.uiState.value.aiHandoffMessage)
 
         composeRule.onNodeWithText("Transfer to AI").performClick()
         // The refusal arrives asynchronously as a message in the UI state.
@@ -186,8 +223,9 @@
         // After a refusal the button stays, no handoff exists on the server and nothing is dialed.
         composeRule.onNodeWithText("Transfer to AI").assertExists()
         assertTrue(server.handoffIds("ana").isEmpty())
-        val telecomManager = shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
-        assertTrue(telecomManager.allOutgoingCalls.isEmpty())
+        assertTrue(dialedNumbers().isEmpty())
+        // The refusal costs nothing: the server still holds the 1 credit set above.
+        assertEquals(1, server.credits("ana"))
     }
 
     @Test
